The "database created" signal from the lite entity database cannot be relied on. It only ever turns true when the database file already exists at the moment the shared instance is first built. On a fresh install the file does not exist yet, because Room creates it lazily on the first query, so anyone observing the signal waits forever. The signal should also turn true once the database has actually been created or opened and is ready to use. Observers should still get it only once, and existing installs should still see it as early as today.

Today getInstance builds the database on the application context and then calls updateDatabaseCreated. That method checks getDatabasePath(DATABASE_NAME).exists() and posts true to mIsDatabaseCreated only if the file is already there. Nothing else posts to the flag. The callback registered in buildDatabase overrides onCreate, but it only calls super and does nothing with the flag.

The trouble comes from how Room opens a database. Room.databaseBuilder(...).build() does not touch the file. The SQLite file is created or opened on the first DAO call, for example when one of the location dialogs loads countries, or when the intent service loads or inserts states. On a first launch the existence check therefore always runs before the file exists and fails. The only check that could ever report the database is the one that has already run, so the flag stays at its initial null value for the whole process.

Take two cases. On a fresh install, getInstance runs, exists() returns false, and nothing is posted. Later loadAllCountries opens and creates the file, and still nothing is posted. An observer of getDatabaseCreated never fires. On an existing install, exists() returns true and true is posted once, which works. I want the first case to post true when that first query opens the database, and the second case to behave exactly as it does now.

Room already says exactly when the database becomes usable: RoomDatabase.Callback.onOpen. It runs after the file has been created or opened, after any migration has run, or, because fallbackToDestructiveMigration is set, after the tables have been dropped and recreated, and after the schema has been validated. So onOpen covers fresh creation, normal opens and the destructive path. The existing onCreate override would only cover the fresh case, and it runs before onOpen anyway. I leave it as it is and put the signalling in a new onOpen override.

The callback is created inside buildDatabase before the database object exists, so it needs a way to reach the instance whose flag it should set. One option is to read the static sInstance. That ties the callback to the singleton field and to the order of statements in getInstance. I prefer to keep it local. buildDatabase holds an AtomicReference, sets it right after build() returns, and onOpen reads it. Room opens lazily, so the only way onOpen can run is through a DAO call on an instance somebody already holds. By then the reference is set. Another thread that gets the database through the volatile sInstance also sees that write, because it happens before the publication. I still guard against a null reference so the callback can never throw.

I keep the early file check rather than dropping it. Callers that observe the flag today on an existing install get true without having to run a query first, and removing the check would delay that until the first query. That would be a visible regression. The catch is that on an existing install both paths now report: the check at getInstance time and onOpen at the first query. Without care, observers would see true twice.

To prevent that, setDatabaseCreated goes through an AtomicBoolean with compareAndSet(false, true) before calling postValue. The first report wins and later ones are dropped. compareAndSet rather than a plain boolean matters because the file check runs on whichever thread called getInstance first. onOpen runs on whichever thread made the first query, which may be the main thread given allowMainThreadQueries, or the intent service's worker. postValue itself stays, since it is safe from any thread and delivers on the main thread. This needs imports for AtomicBoolean and AtomicReference from java.util.concurrent.atomic.

One edge case I am deliberately not changing is a stale file from an older schema version. The early check still reports true at getInstance time, before Room has wiped and recreated the tables on first open. That matches today's behaviour, and the onOpen report that follows is suppressed as a duplicate. The flag also still never emits false. Both points go into the comment on getDatabaseCreated so nobody reads more into the flag than it gives.

Several comments become false and need mending. The file header says the flag is posted only when the file is on disk at first build. The comment in updateDatabaseCreated says nothing else posts a value. setDatabaseCreated gains the once-only note. The new callback gets a comment on why onOpen is the right moment, and the reference in buildDatabase gets one on why it is filled in after build(). getInstance, the DAO accessors, DATABASE_NAME and the builder options keep their names and behaviour. Every existing caller that takes a DAO and queries it therefore compiles and behaves as before, and its first query now also opens the way for the flag on a fresh install.

For tests, the Robolectric setup already in use is the natural place. A test on a clean application should get the instance, observe getDatabaseCreated, check that no value has arrived, run one DAO query such as loading states, then idle the main looper and assert that the value is true. A second test should start with the file present and count observer calls across getInstance and a first query, asserting exactly one. The singleton persists across tests in the same process, so these tests probably need their own process, or at least need to run in an order that does not depend on an instance built elsewhere. That still has to be checked against how the existing tests share it.

Under the new lines, the fresh-install case gives this sequence: getInstance posts nothing, the first loadAllCountries opens the database, onOpen calls setDatabaseCreated, the compareAndSet succeeds, and observers receive true once. On an existing install, getInstance posts true as today, and the later onOpen finds mCreatedPosted already true and posts nothing more.

@@ -1,9 +1,9 @@
 /*
  * Declares the local Room database holding lite entities plus the country, state and city tables,
  * and hands out one shared instance through getInstance. The first call builds the database on the
- * application context. If the database file is already on disk at that point, it posts true to a
- * flag that callers can watch through getDatabaseCreated. Each DAO is taken from that shared
- * instance.
+ * application context. A flag that callers can watch through getDatabaseCreated turns true once:
+ * straight away if the database file is already on disk at that point, otherwise when the first
+ * query makes Room create and open the database. Each DAO is taken from that shared instance.
  */
 package com.et.hopzop_android.liteentity.db;
 
@@ -26,6 +26,9 @@
 import com.et.hopzop_android.liteentity.db.entity.CountryEntity;
 import com.et.hopzop_android.liteentity.db.entity.LiteEntity;
 import com.et.hopzop_android.liteentity.db.entity.StateEntity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @Database(entities = {LiteEntity.class,
         CountryEntity.class,
@@ -52,6 +55,9 @@
 
     private final MutableLiveData<Boolean> mIsDatabaseCreated = new MutableLiveData<>();
 
+    // Guards against posting true more than once for this instance.
+    private final AtomicBoolean mCreatedPosted = new AtomicBoolean(false);
+
     public static LiteEntityDatabase getInstance(final Context context) {
         if (sInstance == null) {
             synchronized (LiteEntityDatabase.class) {
@@ -67,33 +73,57 @@
     }
 
     private static LiteEntityDatabase buildDatabase(final Context appContext) {
+        // The callback is created before the database object exists, so it reaches the database
+        // through this reference, which is filled in right after build(). Room opens the file
+        // lazily on the first query, which can only happen after this method has returned.
+        final AtomicReference<LiteEntityDatabase> built = new AtomicReference<>();
         // Main-thread queries are allowed, and when the stored schema version differs from 3 with
         // no migration supplied, the tables are dropped and recreated, losing their rows.
-        return Room.databaseBuilder(appContext, LiteEntityDatabase.class, DATABASE_NAME)
+        LiteEntityDatabase database = Room.databaseBuilder(appContext, LiteEntityDatabase.class, DATABASE_NAME)
                 .addCallback(new Callback() {
                     @Override
                     public void onCreate(@NonNull SupportSQLiteDatabase db) {
                         super.onCreate(db);
                     }
+
+                    @Override
+                    public void onOpen(@NonNull SupportSQLiteDatabase db) {
+                        super.onOpen(db);
+                        // Runs once the file has been created or opened, migrated (or wiped and
+                        // recreated) and validated, which is the first moment the tables are
+                        // known to be usable, including on a fresh install.
+                        LiteEntityDatabase opened = built.get();
+                        if (opened != null) {
+                            opened.setDatabaseCreated();
+                        }
+                    }
                 })
                 .allowMainThreadQueries()
                 .fallbackToDestructiveMigration()
                 .build();
+        built.set(database);
+        return database;
     }
 
     private void updateDatabaseCreated(final Context context) {
-        // The flag is set only when the file already exists at build time; nothing else in this
-        // class posts a value.
+        // An existing file is reported straight away, before any query. A fresh install is
+        // reported later by the onOpen callback in buildDatabase, once the first query opens it.
         if (context.getDatabasePath(DATABASE_NAME).exists()) {
             setDatabaseCreated();
         }
     }
 
     private void setDatabaseCreated() {
-        // postValue can be called from any thread; observers receive the value on the main thread.
-        mIsDatabaseCreated.postValue(true);
+        // The early file check and the open callback can both report the database, possibly from
+        // different threads; observers get true once rather than once per report. postValue can
+        // be called from any thread; observers receive the value on the main thread.
+        if (mCreatedPosted.compareAndSet(false, true)) {
+            mIsDatabaseCreated.postValue(true);
+        }
     }
 
+    // Emits true once per instance: at getInstance time when the file is already on disk, or
+    // otherwise when the first query opens the freshly created database. It never emits false.
     public LiveData<Boolean> getDatabaseCreated() {
         return mIsDatabaseCreated;
     }
